The home tab tests repeat the same mechanics in several places. The address picker's suggestion popup is found, awaited and tapped with the same four lines in two tests. The lakeside location is spelled out twice. Row texts and view texts are glued together by hand with different separators, and started intents are taken apart the same way in two tests. This makes the tests long and easy to get subtly wrong when a step changes. Please make each of these steps exist once so the tests read as the flow they check, with every assertion kept at least as strict.

Several tests in this class repeat the same low-level choreography. The picker test and the back-button test both take the application's shadow, wait until `getLatestPopupWindow()` is non-null, cast its content view to a `ListView` and click `R.id.rl` in row 0. They also both build a `LocSetActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`, and the picker test does that twice. `home()` and the changed-city test both call `TestServer.locate(120.1610, 30.2710, "杭州市", "湖滨路", "10号")` with the same five literals. If the seed's lakeside place ever moves, one copy could be updated and the other missed. The changed-city test would then still test a changed city but fail on the shop it expects.

The assertions also build their comparison strings by hand, each in a slightly different way. The first test joins three view texts with `"|"` and no trailing separator. The nearby-markets test prefixes a count and joins three `row(...)` calls. The history check prefixes a count and reads one row. Meanwhile `sp` already sets a convention for the file: every value is followed by a `'|'`, so "a|b|" means two values. I want view texts and list rows to follow that same convention, so the expected strings in the file all read alike.

The intent checks in the nearby-markets and banner tests also share a shape. They store `started()` in a local, then concatenate `getComponent().getClassName()` with one or two `getStringExtra` values separated by spaces. That is the same computation with a different list of extra keys.

My approach is a small set of private static helpers next to the existing ones, in the same style as `sp`: a `StringBuilder` loop with the same one-line `for` bodies. `locateLakeside()` fixes the location at the lakeside place and gets a comment naming the shop it leads to, and `home()` calls it. `texts(Activity, int...)` joins view texts exactly as `sp` joins stored strings. `rows(ListView, int)` reads one view id from every row of a list, using the existing `row` helper and `getAdapter().getCount()` as the bound. `launched(Intent, String...)` returns the component class name followed by each requested extra, separated by spaces. `picker(Intent)` builds the location picker. For the popup, `popup()` returns the application's latest popup window, `searchFor(LocSetActivity, String)` types into `R.id.search_addr` and waits until a popup exists, and `pickFirstSuggestion()` clicks row 0 of the popup's list.

I considered a single helper that searches, waits and picks in one go. The back-button test rules that out. Its second round deliberately does not call `TestServer.idleUntil`. It types twice and then runs the main looper one task at a time until the popup shows, so that a reply is still pending when the pick happens. A waiting helper would probably drain that pending reply first and defeat the point of the test. So I keep waiting and picking as separate steps. `pickFirstSuggestion()` reads whatever popup is current and does not idle, which means it can follow either the waiting search or the manual loop without changing timing. The loop condition becomes `!popup().isShowing()`, which reads the same popup as before through the helper.

Because `popup()` goes through `shadowOf(RuntimeEnvironment.getApplication())` directly, the `ShadowApplication` local and its import are no longer needed. The helper's return type needs `android.widget.PopupWindow`, so I add that import. `RuntimeEnvironment` stays imported because the back test still builds its intent with it and `popup()` uses it.

In the back test the `TextView search` local is still needed for the later `setText("钱")` and `setText("钱江")` calls. I keep it but declare it just before those calls, since the first search now goes through `searchFor`. The helper is named `searchFor` and not `search` so it does not read like that local. The first back press assertion becomes `popup().isShowing() + " " + set.isFinishing()`, with the same expected `"false false"`.

Next, the strictness of each reshaped assertion. For the nearby markets the old check was `"3 惠民超市(湖滨店)|邻里超市(武林店)|家家乐超市(西湖店)"`, built from the count and rows 0 to 2. The new check is `rows(lv, R.id.tv_shop_name)` against `"惠民超市(湖滨店)|邻里超市(武林店)|家家乐超市(西湖店)|"`. Since `rows` walks every index below `getCount()`, a fourth shop would add a fourth name and a missing one would drop a name. The count is therefore still pinned, and the order too. The "Three shops" comment stays true. The history check works the same way. The old `"1 钱江新城"` becomes `"钱江新城|"` from `rows(history, R.id.tv_addr)`, and that still asserts there is exactly one entry and what it says, so the "only history entry" comment stays accurate.

For the home screen's first assertion, the three texts under the old lines give `"湖滨路10号|附近还有3家超市|惠民超市(湖滨店)"`. Under the new lines `texts(a, R.id.tv_place, R.id.tv_nearby_shop, R.id.tv_shop_name)` gives the same three values with a trailing `'|'`, `"湖滨路10号|附近还有3家超市|惠民超市(湖滨店)|"`, and the expected literal gains that trailing bar. In the changed-city decline branch, `text(a, R.id.tv_place) + " " + sp(...)` gave `"南京路1号 上海市|南京路1号|"`. With `texts(a, R.id.tv_place) + sp(...)` it gives `"南京路1号|上海市|南京路1号|"`: the same three values, now uniformly separated. The comment above that branch still describes the check. `texts` relies on the statically imported `text(Activity, int)`, which is probably declared for any activity, since the file already calls it with both a `HomeActivity` and a `LocSetActivity`.

For the intents, `launched(started(), "shop_id")` gives the market home's class name, a space and `"7"`, exactly what the old `shop.getComponent().getClassName() + " " + shop.getStringExtra("shop_id")` produced. In the banner test, `launched(started(), "url", "title")` gives the web screen's class name, then the link, then the title, each preceded by one space. That matches the old concatenation character for character, so the expected literal stays untouched. `started()` is still called right after the click, as before, so it returns the same intent, and the later `assertEquals(null, started())` still sees an empty queue.

In the picker test, the typed query is still `"钱江"`, and `searchFor` waits on the same condition as the old lines. The pick still clicks row 0's `R.id.rl`, so the result code and the returned address and coordinates are unchanged. The fresh picker used for the history check comes from `picker(pick)` with the same intent as before.

Edge cases are few. `rows` on an empty list returns an empty string, which would fail clearly against any expected name. `launched` with no extras would return only the class name, and no test calls it that way. `popup()` may return null before the first search. Only `searchFor`'s wait condition reads it at that point, and it compares against null exactly as the old lambda did. Both changed-city passes still start the server and set the stored city and address before locating, and only the locate call itself goes through the helper.

Nothing outside this class should depend on these private helpers, and no test method name changes. The only observable difference is the shape of some expected strings. Each one still pins the same values, counts and order as before, so no check is loosened, and every helper now has one place to change when the picker or popup wiring moves.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -35,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -45,11 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** Fixes the location at the seed's lakeside place, whose nearest shop is 惠民超市(湖滨店). */
+    private static void locateLakeside() {
+        TestServer.locate(120.1610, 30.2710, "杭州市", "湖滨路", "10号");
+    }
 
     /** Starts the home tab at the seed's lakeside place and waits for the shops. */
     private static HomeActivity home() {
         TestServer.start();
-        TestServer.locate(120.1610, 30.2710, "杭州市", "湖滨路", "10号");
+        locateLakeside();
         return shown(open());
     }
 
@@ -73,6 +78,48 @@
         return sb.toString();
     }
 
+    /** The texts of views in a, joined the way sp joins stored strings. */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(text(a, id)).append('|');
+        return sb.toString();
+    }
+
+    /** The text of a view in every row of the list, each followed by a '|'. */
+    private static String rows(ListView lv, int id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(row(lv, i, id)).append('|');
+        return sb.toString();
+    }
+
+    /** The class an intent starts, then each of the given extras, all separated by spaces. */
+    private static String launched(Intent i, String... extras) {
+        StringBuilder sb = new StringBuilder(i.getComponent().getClassName());
+        for (String k : extras) sb.append(' ').append(i.getStringExtra(k));
+        return sb.toString();
+    }
+
+    private static LocSetActivity picker(Intent pick) {
+        return Robolectric.buildActivity(LocSetActivity.class, pick).setup().get();
+    }
+
+    /** The latest popup, which is where the address search shows its suggestions. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types q into the address search and waits for the suggestion popup. */
+    private static void searchFor(LocSetActivity set, String q) {
+        ((TextView) set.findViewById(R.id.search_addr)).setText(q);
+        TestServer.idleUntil(() -> popup() != null);
+    }
+
+    /** Picks the first suggestion in the popup, without idling first. */
+    private static void pickFirstSuggestion() {
+        ListView suggestions = (ListView) popup().getContentView();
+        suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.rl).performClick();
+    }
+
     private static AutoScrollPoster banner(Activity a) {
         return (AutoScrollPoster) a.findViewById(R.id.auto_banner);
     }
@@ -80,8 +127,8 @@
     @Test
     public void homeShowsPlaceNearestShopShowcaseAndBannerKeptForNextStart() {
         HomeActivity a = home();
-        assertEquals("湖滨路10号|附近还有3家超市|惠民超市(湖滨店)",
-                text(a, R.id.tv_place) + "|" + text(a, R.id.tv_nearby_shop) + "|" + text(a, R.id.tv_shop_name));
+        assertEquals("湖滨路10号|附近还有3家超市|惠民超市(湖滨店)|",
+                texts(a, R.id.tv_place, R.id.tv_nearby_shop, R.id.tv_shop_name));
         // Coordinates are stored as the text of the double, so 120.1610 becomes "120.161".
         assertEquals("杭州市|湖滨路10号|120.161|30.271|", sp("lastCityName", "lastAddress", "longitude", "latitude"));
         ListView lv = (ListView) a.findViewById(R.id.lv_shop_classification);
@@ -133,7 +180,7 @@
             // switching.
             SPUtil.setSharedStringData("lastCityName", "上海市");
             SPUtil.setSharedStringData("lastAddress", "南京路1号");
-            TestServer.locate(120.1610, 30.2710, "杭州市", "湖滨路", "10号");
+            locateLakeside();
             HomeActivity a = open();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("检测到您所在城市有变化，是否切换到杭州市?", shadowOf(dialog).getMessage().toString());
@@ -145,7 +192,7 @@
             } else {
                 // Declining shows the stored address as the place and leaves the stored city and
                 // address as they were.
-                assertEquals("南京路1号 上海市|南京路1号|", text(a, R.id.tv_place) + " " + sp("lastCityName", "lastAddress"));
+                assertEquals("南京路1号|上海市|南京路1号|", texts(a, R.id.tv_place) + sp("lastCityName", "lastAddress"));
             }
         }
     }
@@ -157,14 +204,11 @@
         // The place row opens the picker for a result, so its intent is taken from the for-result
         // list.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        LocSetActivity set = Robolectric.buildActivity(LocSetActivity.class, pick).setup().get();
+        LocSetActivity set = picker(pick);
         assertEquals("杭州市", text(set, R.id.tv_city));
         suggestQianjiang();
-        ((TextView) set.findViewById(R.id.search_addr)).setText("钱江");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestServer.idleUntil(() -> app.getLatestPopupWindow() != null);
-        ListView suggestions = (ListView) app.getLatestPopupWindow().getContentView();
-        suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.rl).performClick();
+        searchFor(set, "钱江");
+        pickFirstSuggestion();
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         Intent result = shadowOf(set).getResultIntent();
         // Coordinates come back as text, so 120.2150 reads "120.215".
@@ -176,8 +220,8 @@
         TestServer.idleUntil(() -> text(a, R.id.tv_shop_name).startsWith("便民"));
         assertEquals("钱江新城|120.215|30.242|", sp("lastAddress", "longitude", "latitude"));
         // A fresh picker shows the picked address as its only history entry.
-        ListView history = (ListView) Robolectric.buildActivity(LocSetActivity.class, pick).setup().get().findViewById(R.id.lv_history_location);
-        assertEquals("1 钱江新城", history.getAdapter().getCount() + " " + row(history, 0, R.id.tv_addr));
+        ListView history = (ListView) picker(pick).findViewById(R.id.lv_history_location);
+        assertEquals("钱江新城|", rows(history, R.id.tv_addr));
     }
 
     /** Makes the address search suggest 钱江新城. */
@@ -197,22 +241,19 @@
         TestServer.start();
         suggestQianjiang();
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), LocSetActivity.class).putExtra("city", "杭州市");
-        LocSetActivity set = Robolectric.buildActivity(LocSetActivity.class, pick).setup().get();
-        TextView search = (TextView) set.findViewById(R.id.search_addr);
-        search.setText("钱江");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestServer.idleUntil(() -> app.getLatestPopupWindow() != null);
+        LocSetActivity set = picker(pick);
+        searchFor(set, "钱江");
         set.findViewById(R.id.iv_back).performClick();
         // The first back press only hides the popup; the screen does not finish.
-        assertEquals("false false", app.getLatestPopupWindow().isShowing() + " " + set.isFinishing());
-
+        assertEquals("false false", popup().isShowing() + " " + set.isFinishing());
+
+        TextView search = (TextView) set.findViewById(R.id.search_addr);
         search.setText("钱");
         // Two edits send two searches, and the loop below runs one task at a time until the popup
         // shows, so a reply can still be pending when a suggestion is picked.
         search.setText("钱江");
-        while (!app.getLatestPopupWindow().isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
-        ListView suggestions = (ListView) app.getLatestPopupWindow().getContentView();
-        suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.rl).performClick();
+        while (!popup().isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
+        pickFirstSuggestion();
         // Idling runs the pending reply after the pick; the result stays the picked address and
         // the screen finishes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,13 +268,11 @@
         ListView lv = (ListView) near.findViewById(R.id.lv_shop);
         TestServer.idleUntil(() -> lv.getAdapter() != null);
         // Three shops, nearest to the lakeside place first.
-        assertEquals("3 惠民超市(湖滨店)|邻里超市(武林店)|家家乐超市(西湖店)", lv.getAdapter().getCount() + " " + row(lv, 0, R.id.tv_shop_name)
-                + "|" + row(lv, 1, R.id.tv_shop_name) + "|" + row(lv, 2, R.id.tv_shop_name));
+        assertEquals("惠民超市(湖滨店)|邻里超市(武林店)|家家乐超市(西湖店)|", rows(lv, R.id.tv_shop_name));
         lv.performItemClick(null, 1, 1);
-        Intent shop = started();
         // Row 1 opens its shop's home with id 7, while the home tab's shop name opens shop 6, the
         // nearest.
-        assertEquals(MarketHomeActivity.class.getName() + " 7", shop.getComponent().getClassName() + " " + shop.getStringExtra("shop_id"));
+        assertEquals(MarketHomeActivity.class.getName() + " 7", launched(started(), "shop_id"));
         a.findViewById(R.id.tv_shop_name).performClick();
         assertEquals("6", started().getStringExtra("shop_id"));
 
@@ -249,11 +288,10 @@
         HomeActivity a = home();
         // Each banner page carries its item as its tag, which is how it is found.
         banner(a).findViewWithTag(banner(a).getItemList().get(0)).performClick();
-        Intent web = started();
         // The first item has a link, so a tap opens the web screen with that link and the item's
         // title.
         assertEquals(WebActivity.class.getName() + " http://www.app.example/adv/1.html 新店开业 满39元免配送费",
-                web.getComponent().getClassName() + " " + web.getStringExtra("url") + " " + web.getStringExtra("title"));
+                launched(started(), "url", "title"));
         banner(a).findViewWithTag(banner(a).getItemList().get(1)).performClick();
         // The second item has no link, so a tap shows a toast and starts no screen.
         assertEquals("暂无详情", TestServer.lastToast());
